The date picker dialog fails badly when it is misconfigured. Passing a wheel-flag array that is not six entries long to the field-visibility setter either crashes with a bare array index error or is stored without complaint. A custom layout that lacks one of the expected views ends in an anonymous NullPointerException. Both cases should fail at once, with a message that says what was expected.

The visibility setter assigns `fields` to `fieldFlags` straight away and only reads it if `bottomBar` is non-null. It reads `fieldFlags[2]` and `fieldFlags[1]`. A short array such as {true, true}, passed after the layout exists, throws ArrayIndexOutOfBoundsException for index 2 and names nothing about wheels. Passed before the layout exists, the same array is stored silently, and the mistake stays hidden. A null array behaves the same way: it is stored quietly early and throws a plain NullPointerException later. The class documents the flags as one per wheel in year, month, day, hour, minute, second order. Every caller I know of passes six-element arrays. So I want the setter to reject anything other than six flags before storing it, with an IllegalArgumentException that states the expected count and order and the length it actually got. Six is the wheel count this dialog models. I prefer checking for exactly six over checking for "at least three", because a shorter array would also be wrong for the picker's own type options.

The second weakness is in `customLayout`. It pulls `R.id.month`, `R.id.day`, the close icon 2131362670 and the confirm button 2131362280 out of the inflated view. It dereferences the last two at once. If the layout lacks either one, the result is an NPE with no hint of which view is missing. The missing view could also be the month or day wheel. Then `topBar` or `bottomBar` stays null, hiding quietly stops working, and `topBar.setVisibility` can throw later if only the day view exists. This runs while the picker is built, so it probably surfaces from the dialog constructor. Configuration errors belong there, so it is the right place to report them.

I add a small private static helper that looks a view up and throws IllegalStateException naming the missing part and its id in hex. All four lookups go through it. The helper is generic in the same way the existing `findViewById` call that assigns to an ImageView already is. So `iconView` keeps its type and the confirm-button line still gets a plain View. Throwing instead of skipping the listener is deliberate. A picker without a confirm button can never deliver a date, so building it anyway would only hide the fault. Requiring the month and day views assumes the real layout contains them. It probably does, because the class already refers to them by resource name.

Valid use does not change. A six-flag array is stored and applied exactly as before, and a complete layout is wired as before. The javadoc of the setter gains a sentence about the rejected input, and the layout javadoc notes the failure.

A test should cover three cases. The setter called with {true, true} should throw IllegalArgumentException mentioning "got 2", both before and after the layout is applied, and `fieldFlags` should keep its previous value. Null should be rejected with "got null". A layout missing the confirm button should produce IllegalStateException naming "confirm button" instead of an NPE.

@@ -131,9 +131,15 @@
     /**
      * Only hides views: bottomBar when the day flag is off, and both bars when the month and day
      * flags are both off. Before customLayout has run, bottomBar is null and the flags are only
-     * stored.
+     * stored. The array must hold exactly six flags, one per wheel; anything else is rejected with
+     * an IllegalArgumentException before it is stored.
      */
     public void setFieldVisibility(boolean[] fields) {
+        if (fields == null || fields.length != 6) {
+            throw new IllegalArgumentException(
+                    "fields must hold 6 wheel flags (year, month, day, hour, minute, second), got "
+                            + (fields == null ? "null" : String.valueOf(fields.length)));
+        }
         fieldFlags = fields;
         if (bottomBar != null) {
             if (!fieldFlags[2]) {
@@ -148,15 +154,25 @@
 
     /**
      * Keeps the month and day wheels for setFieldVisibility and wires the confirm and close
-     * buttons.
+     * buttons. A layout that lacks any of these views fails with an IllegalStateException naming
+     * the missing one.
      */
     @Override
     public void customLayout(View view) {
-        topBar = view.findViewById(R.id.month);
-        bottomBar = view.findViewById(R.id.day);
-        iconView = view.findViewById(2131362670);
+        topBar = requireView(view, R.id.month, "month wheel");
+        bottomBar = requireView(view, R.id.day, "day wheel");
+        iconView = requireView(view, 2131362670, "close icon");
         iconView.setOnClickListener(this);
-        view.findViewById(2131362280).setOnClickListener(this);
+        requireView(view, 2131362280, "confirm button").setOnClickListener(this);
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Custom picker layout has no " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return found;
     }
 
     @Override
